The browse map overlay can crash the screen when the map cannot resolve a screen point to a location, or when the overlay is drawn while it has no width or height. Both situations can be temporary, so the overlay should skip that update or draw, keep the last known radius and recover afterwards.

updateRadiusFromMap refreshes the projection and then asks the map for two locations, one at the middle of the view and one 10 px below it. Both results are treated as nullable, yet they are read through `!!`. A missing result therefore ends in a NullPointerException while the `Location` objects are being filled in. I infer that `fromScreenLocation` probably returns null when the projection is not ready or the point lies off the map; the adapter still has to be checked for the exact cases. dispatchDraw has a similar gap: it returns early only when `visible` is false, and otherwise passes `width` and `height` to `Bitmap.createBitmap`, which throws an IllegalArgumentException if either is 0.

For the points, I return as soon as either one is null, before any distance is computed. Substituting a default coordinate would produce a radius that looks valid but is wrong, and BrowseMapFragment reads the radius through `getCurrentRadius()`. Keeping the previous value is safer. I also call `fromScreenLocation` on `adapter`, the same reference that has just refreshed its projection, so a null can then only mean an unresolved point. For drawing, I extend the existing early return instead of catching the exception, because an overlay without area has nothing to show.

Suppose the middle point resolves and the offset point is null. Today `offsetPoint!!` throws; with the check, the method returns and the radius stays as it was. Suppose `visible` is true, there is no bitmap yet and the view measures 1080 by 0. Today `createBitmap` throws; with the wider condition, dispatchDraw returns after the `super` call.

The early return also clears `overlayBitmap`, so an overlay that collapses to zero size gets a fresh bitmap at its new size on a later draw. Tests should pin down a null result for each point separately with the radius unchanged, and a zero-size draw followed by a normal one.

@@ -63,20 +63,26 @@
     adapter.refreshProjection()
 
     // Calculate radius (get the distance of the middle point to one with a small y offset)
-    val middlePoint = map?.fromScreenLocation(Point(width / 2, height / 2))
+    val middlePoint = adapter.fromScreenLocation(Point(width / 2, height / 2))
     // The two points are 10 px apart vertically, so their ground distance divided by 10 gives
     // metres per pixel.
-    val offsetPoint = map?.fromScreenLocation(Point(width / 2, height / 2 + 10))
+    val offsetPoint = adapter.fromScreenLocation(Point(width / 2, height / 2 + 10))
+
+    // If either point has no location the scale is unknown, so the last known radius is kept
+    // until a later update can resolve both.
+    if (middlePoint == null || offsetPoint == null) {
+      return
+    }
 
     val middleMeters =
       Location("Middle point").apply {
-        latitude = middlePoint!!.latitude
+        latitude = middlePoint.latitude
         longitude = middlePoint.longitude
       }
 
     val offsetMeters =
       Location("Offset point").apply {
-        latitude = offsetPoint!!.latitude
+        latitude = offsetPoint.latitude
         longitude = offsetPoint.longitude
       }
 
@@ -116,8 +122,9 @@
 
   override fun dispatchDraw(canvas: Canvas) {
     super.dispatchDraw(canvas)
-    // Drops the bitmap while hidden so a later draw recreates it at the current view size.
-    if (!visible) {
+    // Drops the bitmap while hidden or without a size, so a later draw recreates it at the current
+    // view size. Bitmap.createBitmap throws when the width or height is 0.
+    if (!visible || width == 0 || height == 0) {
       overlayBitmap = null
       return
     }
